The guide page setup repeats the same steps for each of the four pages: find the page's image view, decode its picture into it, and append the page to the pager's list. The steps are spread over three parallel groups of four lines. Adding, removing or reordering a page means touching every group and keeping them in step. Each page should be wired in one place, with the same pages, images and order as today.

Today initView inflates view1 to view4, then runs three separate runs of four near-identical statements. The first run finds guide_image_1 to guide_image_4 inside their own pages. The second decodes icon_guide_1 to icon_guide_4 into them through readBitMap. The third appends view1 to view4 to mViews. The adapter indexes mViews by position, so the pager order is the order of the third run. A page's identity is therefore split across three places, linked only by the digit in each name. A fifth page, or a swap of two pages, needs matching changes in all three runs, and nothing catches a mismatch such as adding view3 twice.

I want one small private method that takes an already inflated page, an image id and a drawable id. It finds the ImageView in that page, sets the decoded bitmap, appends the page to mViews and returns the ImageView. Each of the four image fields is then assigned from a single call that names its page, its image id and its drawable together. I leave the four inflate lines alone. The view1 to view4 fields stay assigned exactly as before, and view4 is still needed for the enter button lookup that follows. Returning the ImageView keeps guide_image_1 to guide_image_4 filled, so anything that reads those package-visible fields keeps working.

I considered a loop over parallel arrays of layout, image and drawable ids. That would drop the named fields or force index-based assignment back into them. It would also only move the duplication into three arrays that must still line up. A per-page call keeps every page's facts on one line and leaves the fields as they are.

The only difference in behaviour is timing inside initView. Before, all four bitmaps were decoded before any page entered mViews. Now each page is appended right after its own decode. Nothing reads mViews until setAdapter runs at the end of initView, so the final state is the same. Take page two as an example. Before, guide_image_2 came from view2.findViewById(R.id.guide_image_2), received icon_guide_2, and view2 landed at index 1. After, bindGuidePage(view2, R.id.guide_image_2, R.drawable.icon_guide_2) gives the same ImageView and the same bitmap, and view2 still lands at index 1 because it is the second call. If a layout lacked its image id, the old code would throw a NullPointerException at setImageBitmap, and so does the new code. I add no guard, since that is not the point here.

The comment on mViews about insertion order stays true, and the new method's own comment says that call order is page order. A Robolectric check after setup should pin this down. The adapter count should be 4. mViews at index 3 should be view4 and should contain the imgbtn_enter button. Each guide_image field should be non-null and hold a drawable, and each should sit inside the page at the matching index.

@@ -102,6 +102,17 @@
 		return BitmapFactory.decodeStream(is,null,opt);
 	}
 	
+	/**
+	 * Decodes the given drawable into the ImageView of one inflated guide page and appends the
+	 * page to mViews, so the order of these calls is the page order in the pager.
+	 */
+	private ImageView bindGuidePage(View page, int imageId, int drawableId) {
+		ImageView image = (ImageView) page.findViewById(imageId);
+		image.setImageBitmap(readBitMap(drawableId));
+		mViews.add(page);
+		return image;
+	}
+	
 	private void initView()
 	{
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);  
@@ -112,19 +123,10 @@
         view3 = mInflater.inflate(R.layout.view_tab03, null);  
         view4 = mInflater.inflate(R.layout.view_tab04, null); 
         
-        guide_image_1 = (ImageView) view1.findViewById(R.id.guide_image_1);
-        guide_image_2 = (ImageView) view2.findViewById(R.id.guide_image_2);
-        guide_image_3 = (ImageView) view3.findViewById(R.id.guide_image_3);
-        guide_image_4 = (ImageView) view4.findViewById(R.id.guide_image_4);
-        guide_image_1.setImageBitmap(readBitMap(R.drawable.icon_guide_1));
-        guide_image_2.setImageBitmap(readBitMap(R.drawable.icon_guide_2));
-        guide_image_3.setImageBitmap(readBitMap(R.drawable.icon_guide_3));
-        guide_image_4.setImageBitmap(readBitMap(R.drawable.icon_guide_4));
-          
-        mViews.add(view1);  
-        mViews.add(view2);  
-        mViews.add(view3);  
-        mViews.add(view4);
+        guide_image_1 = bindGuidePage(view1, R.id.guide_image_1, R.drawable.icon_guide_1);
+        guide_image_2 = bindGuidePage(view2, R.id.guide_image_2, R.drawable.icon_guide_2);
+        guide_image_3 = bindGuidePage(view3, R.id.guide_image_3, R.drawable.icon_guide_3);
+        guide_image_4 = bindGuidePage(view4, R.id.guide_image_4, R.drawable.icon_guide_4);
         
         // The button is looked up in view4 and not in the activity, because the page is not
         // attached to the window yet.
